A stability report can carry info from only one module: supplying a second module's data throws away the first. Let a report collect data from several modules, either merged into the flat info pairs, with later values winning, or kept under the module's own name so equal keys do not clash. If a flat key equals a module name, the module's data wins. Offer this on both the object and its builder. Converting a ModelInfo must also stop altering it, because a reused one currently drags its earlier name into later info. Reports that use none of this keep their content.

The info object of a report is held in one field, mInfo, and both ways of filling it replace that field wholesale. The instance setInfo assigns the converted ModelInfo to it, and the builder's setInfo does the same through externInfo.mInfo. Nothing combines what is already there with what arrives. The class therefore assumes that a stability report describes exactly one module, although an anomaly can easily involve more than one.

Take a first ModelInfo that converts to {"a":"1"} and a second that converts to {"b":"2"}. Passing them to setInfo in turn leaves {"b":"2"}, and the first module's data is gone without a trace. The only way round it today is for one piece of code to gather everybody's pairs into a single ModelInfo before handing it over, which forces modules to know about each other's keys.

I do not want to change setInfo into a merging call. Its name says replace, and a caller who sets info twice probably expects the second to stand alone. So setInfo keeps its replacing meaning, and I add addInfo beside it. With the two models above, setInfo followed by addInfo gives {"a":"1","b":"2"}, while two setInfo calls still give {"b":"2"}.

Flat merging alone is not enough, because modules are likely to pick the same short keys. If two of them both report "code", a flat merge keeps only the later value. For that case I add addModuleInfo, which takes a module name and stores the pairs in a group of their own. Adding {"code":"1"} for "net" and {"code":"2"} for "pkg" produces an info of {"net":{"code":"1"},"pkg":{"code":"2"}}, so both values survive and each says where it belongs.

An alternative is to prefix keys, writing something like net_code into the flat object. It needs no nesting, but it invents a separator that could already occur in a real key, and whoever reads the report has to split strings to recover the module. JSON already has a way to express grouping, so I use it. Nested groups appear only when someone asks for them, which means reports built with today's calls do not take on a new shape.

The groups live in a separate LinkedHashMap keyed by module name instead of being written straight into mInfo. Otherwise a later setInfo would wipe them, and the outcome would depend on the order in which modules and the main code happen to run. Kept apart, setInfo replaces the flat pairs and leaves the groups alone, and the two are joined only when toJSONObject runs. The linked map also makes the groups go into the payload in the order they were first added, which is pleasant when reading a report by eye.

Joining raises the question of a flat key that equals a module name. With flat pairs {"net":"wifi"} and a group "net" holding {"code":"1"}, only one can occupy the slot. I let the group win, so info becomes {"net":{"code":"1"}}. Losing one string is a smaller loss than losing a whole module's data, and because the rule is applied at serialization it holds whichever was supplied first. The method comment states it so nobody has to discover it.

Adding to the same group twice merges, with later values winning, exactly as addInfo does for the flat pairs. That lets a module contribute in stages. An empty or null module name has no sensible slot, so that call is ignored. A ModelInfo with nothing in it still creates an empty group, which at least records that the module took part.

The second problem is in transModel itself. It puts the name and value into the map returned by getPairParams, and the existing comment admits that the pair stays there after the call. Suppose a ModelInfo has name "k", value "v" and pairs {"a":"1"}. Converting it gives {"a":"1","k":"v"}. If the caller then sets the name to "m" and the value to "w" and converts again, the result is {"a":"1","k":"v","m":"w"}, with the old "k" still present.

That was easy to overlook while each report took one model, but collecting from several sources makes reusing a model natural, and the leftover would end up under the wrong module. I make the conversion work on a HashMap copy of the pairs, so the second conversion gives {"a":"1","m":"w"}. The first conversion still gives {"a":"1","k":"v"}, and a name that matches an existing pair still overrides it in the result. Code that inspects the pairs after a conversion no longer finds the name among them, which is the intended difference.

Failure handling should follow what is there. A null ModelInfo or a JSONException makes transModel return null, and setInfo reads that as keeping the previous info. The shared merge step, mergeModel, returns null in the same situations, and both add methods leave their target untouched then. A failure while joining groups inside toJSONObject lands in the catch already present there, so the method returns null instead of a partial object, as it does for any other failing put.

Aliasing deserves some care. toJSONObject places mInfo itself into the returned payload, so merging into that object in place would quietly alter a payload someone has already taken. mergeModel therefore always builds a fresh JSONObject and the field is pointed at it. When groups exist, the joined info is also a new object, so groups never leak into mInfo. When there are none, mInfo is handed out directly, just as now.

The builder gets the same two additions, and I have them delegate to the instance methods. Its setInfo currently repeats the logic of the instance one, including converting the model twice, once for the null check and once for the assignment. Calling externInfo.setInfo removes that duplicate and keeps a null model harmless, since the conversion returns null for it. The class description and the opening comment need to mention groups, and the phrase about the builder writing the fields directly has to go because it stops being accurate.

Tests should pin the cases where the behaviours meet: two setInfo calls still replacing, addInfo merging with the later value winning, equal keys surviving in two groups, a group outliving a later setInfo, and the group winning over a flat key of the same name in both call orders. A further test should convert one ModelInfo under two names and check that the first name is absent from the second result. Finally, an object with only the action "open" should still serialize to {"actionName":"open","info":{}}, and a payload taken before an addInfo should not change afterwards.

@@ -2,8 +2,10 @@
  * Builds the extension payload attached to stability-monitor reports: an action name, an exposed
  * message and an "info" object, which toJSONObject serializes into a JSONObject. Module-specific
  * data enters through ModelInfo, and transModel flattens its single name/value pair and its extra
- * key/value map into the "info" object. Fields can be set through the setters or through Builder,
- * which writes the same fields directly and returns the same instance from build. toJSONObject
+ * key/value map into one JSON object. That object can replace the flat "info" pairs (setInfo), be
+ * merged into them (addInfo), or be kept in a group of its own inside "info" under a module name
+ * (addModuleInfo), so several modules can contribute to one report. Fields can be set on the
+ * object or through Builder, which returns the same instance from build. toJSONObject
  * reads the fields when it is called, so it should run after everything is set.
  */
 package com.baidu.swan.apps.statistic.swan;
@@ -13,6 +15,8 @@
 import com.baidu.swan.apps.SwanAppLibConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,8 @@
  *     此类用于记录异常上报的扩展字段信息,规定字段格式如下
  * <p>
  *     {"actionName":"xxx", "exposedMsg":"xxx", info:{"key":"value"}}
+ * <p>
+ *     多个模块共同上报时,info内可按模块名分组: info:{"key":"value", "module":{"key":"value"}}
  */
 public class SwanAppStabilityMonitorExternInfo {
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
@@ -38,6 +44,11 @@
      * Starts as an empty object so the "info" key is emitted even when no ModelInfo was supplied.
      */
     private JSONObject mInfo = new JSONObject();    // info是一级对象,默认不设空
+    /**
+     * Groups nested inside "info", keyed by module name in the order they were first added. They
+     * are kept apart from mInfo so that setInfo replaces the flat pairs only.
+     */
+    private final Map<String, JSONObject> mModuleInfos = new LinkedHashMap<>();
 
     public String getActionName() {
         return mActionName;
@@ -53,9 +64,37 @@
 
     public void setInfo(ModelInfo info) {
         // A null ModelInfo, or a conversion that fails, leaves the current info object in place
-        // rather than clearing it.
-        if (null != transModel(info)) {
-            mInfo = transModel(info);
+        // rather than clearing it. Module groups are never touched here.
+        JSONObject modelJson = transModel(info);
+        if (modelJson != null) {
+            mInfo = modelJson;
+        }
+    }
+
+    /**
+     * Merges the pairs of the given ModelInfo into the flat "info" pairs. Existing pairs stay,
+     * except that a pair with the same key takes the new value.
+     */
+    public void addInfo(ModelInfo info) {
+        JSONObject merged = mergeModel(mInfo, info);
+        if (merged != null) {
+            mInfo = merged;
+        }
+    }
+
+    /**
+     * Adds the pairs of the given ModelInfo to the group of one module, so that equal keys of
+     * different modules do not clash. Repeated calls for a module merge into its group, later
+     * values winning. An empty module name is ignored.
+     */
+    public void addModuleInfo(String module, ModelInfo info) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+
+        JSONObject merged = mergeModel(mModuleInfos.get(module), info);
+        if (merged != null) {
+            mModuleInfos.put(module, merged);
         }
     }
 
@@ -81,7 +120,7 @@
             if (mInfo == null) {
                 mInfo = new JSONObject();
             }
-            extInfo.put(KEY_INFO, mInfo);
+            extInfo.put(KEY_INFO, composeInfo());
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -92,6 +131,23 @@
     }
 
     /**
+     * Joins the flat pairs and the module groups. A group wins over a flat pair whose key equals
+     * the module name, whichever of them was supplied first.
+     */
+    private JSONObject composeInfo() throws JSONException {
+        if (mModuleInfos.isEmpty()) {
+            return mInfo;
+        }
+
+        JSONObject info = new JSONObject();
+        copyEntries(mInfo, info);
+        for (Map.Entry<String, JSONObject> entry : mModuleInfos.entrySet()) {
+            info.put(entry.getKey(), entry.getValue());
+        }
+        return info;
+    }
+
+    /**
      * 将ModelInfo对象，转换为JSONObject
      */
     public JSONObject transModel(ModelInfo modelInfo) {
@@ -101,26 +157,63 @@
 
         JSONObject modelJson = new JSONObject();
         try {
-            // The name/value pair is written into the ModelInfo's own map, so it stays there after
-            // this call; name "k", value "v" and pairs {"a":"1"} give {"a":"1","k":"v"}, and an
-            // existing pair with key "k" is overwritten. An empty name is skipped.
+            // Works on a copy, so the ModelInfo is left as it was and can be reused under another
+            // name; name "k", value "v" and pairs {"a":"1"} give {"a":"1","k":"v"}, and an
+            // existing pair with key "k" is overwritten in the result. An empty name is skipped.
+            Map<String, String> pairs = new HashMap<>(modelInfo.getPairParams());
             if (!TextUtils.isEmpty(modelInfo.getName())) {
-                modelInfo.getPairParams().put(modelInfo.getName(), modelInfo.getValue());
-            }
-
-            for (String key : modelInfo.getPairParams().keySet()) {
-                modelJson.put(key, modelInfo.getPairParams().get(key));
+                pairs.put(modelInfo.getName(), modelInfo.getValue());
+            }
+
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                modelJson.put(pair.getKey(), pair.getValue());
             }
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
-            // Any JSON failure discards the whole conversion and returns null, which setInfo and
-            // Builder.setInfo treat as "keep the previous info".
+            // Any JSON failure discards the whole conversion and returns null, which setInfo,
+            // addInfo and addModuleInfo treat as "keep the previous info".
             return null;
         }
 
         return modelJson;
+    }
+
+    /**
+     * Returns a new object with the entries of base overlaid by the converted ModelInfo, or null
+     * if there is nothing to convert or the conversion fails. base may be null and is not changed,
+     * so a payload that already refers to it stays as it is.
+     */
+    private JSONObject mergeModel(JSONObject base, ModelInfo modelInfo) {
+        JSONObject modelJson = transModel(modelInfo);
+        if (modelJson == null) {
+            return null;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            copyEntries(base, merged);
+            copyEntries(modelJson, merged);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     /**
@@ -214,13 +307,23 @@
         }
 
         public Builder setInfo(ModelInfo modelInfo) {
-            if (modelInfo == null) {
-                return this;
-            }
-
-            if (externInfo.transModel(modelInfo) != null) {
-                externInfo.mInfo = externInfo.transModel(modelInfo);
-            }
+            externInfo.setInfo(modelInfo);
+            return this;
+        }
+
+        /**
+         * Merges into the flat "info" pairs instead of replacing them.
+         */
+        public Builder addInfo(ModelInfo modelInfo) {
+            externInfo.addInfo(modelInfo);
+            return this;
+        }
+
+        /**
+         * Adds to the group that "info" holds under the given module name.
+         */
+        public Builder addModuleInfo(String module, ModelInfo modelInfo) {
+            externInfo.addModuleInfo(module, modelInfo);
             return this;
         }
 
